Swiping through the product images feels wrong. When a drag ends, the row jumps to an image without animation, and after a forward drag even a few pixels are enough to change the image. The page dot moves only once a forward swipe has finished, but at the first pixel of a backward swipe. Releasing a swipe should glide to the nearest image, or to the neighbouring one after a quick flick, never further. The dot should change halfway in both directions and stay correct when the set of images changes. Swipes past either end should not be swallowed.

The gallery steers its row with three separate mechanisms. An effect keyed on `listState.isScrollInProgress` calls `scrollToItem`, a `snapshotFlow` copies the first visible index into `selectedIndex`, and a `scrollable` modifier on the `LazyRow` launches `scrollBy(-delta / 4)` for each delta it receives. None of them controls what happens when the finger lifts, and that is where the bad feel comes from.

The snap effect decides by comparing `firstVisibleItemScrollOffset` with `localLazyListSate`, the offset recorded when the first visible index last changed. It asks whether the offset has grown, not which image is closer. It also uses `scrollToItem`, which places the row at once instead of moving it there. Because the key changes in both directions, the same decision also runs when a scroll starts, where it is no use at all.

Take images 1080 px wide with 8 px of spacing, so that one page is 1088 px. From the first image, a slow forward drag of 120 px leaves the offset at 120 and the recorded value at 0. Since 120 is greater than 0, the row jumps to the last visible item, index 1, although 968 px of the page are still to go.

Going backwards, the same code makes a different mistake. From image 1, a drag of 40 px makes image 0 the first visible item with an offset of 1048, and the flow records about 1048. On release the offset is not larger than the recorded value, so the row goes to image 0, almost a whole page away from where the finger left it. The dot shows the same asymmetry: it moves to 0 immediately here, while a forward drag of 700 px still shows 0.

The flow has a further weakness. Its `LaunchedEffect` is keyed on `lazyStateScrollProbe`, which is remembered without keys, so the collector keeps the `images` value it captured when it was launched. If a product with three images is replaced by one with five while the gallery stays on screen, index 3 is still reduced modulo 3 and the dot returns to 0.

The right place for the release decision is a `FlingBehavior`, because the row hands it the release velocity and a scroll scope while the scroll is still in progress. Animating from the existing effect is not an option: starting the animation sets `isScrollInProgress` to true, which changes the effect's key and cancels the animation. So `GalleryFlingBehavior` takes the release, and `gallerySettleDistance` works out the distance as a plain function of numbers.

That function knows two targets: the start of the first visible item, and the start of the item after it, which is one item size plus the spacing further on. Above 400 dp per second forwards it picks the next item, and above the same speed backwards it picks the current one. For slower releases the closer start wins, and a tie goes to the current item. On the last image there is no next item, so the only target is the current one.

With the same numbers, the slow 120 px drag gives distances of -120 and 968, so the row glides back to image 0. A flick at 3000 px per second from that position, on a screen where 400 dp is 1100 px, gives 968 and ends on image 1. The slow backward drag of 40 px gives -1048 and 40, so the row returns to image 1.

Compose has its own snapping fling behaviour, and I considered it. It is experimental in many releases, it positions items by the centre by default, and a fast fling can carry it past several images. Here `scrollToItem` already aligns images at their start edge, and I want each flick to move by one image at most, so a small class built on `FlingBehavior` and `animate` fits better. The spacing is passed in as pixels, because a next image that is still hidden behind the gap is not among the visible items.

A fast release close to the target can make even a non-bouncy spring overshoot, and a slow release can point away from the target. I therefore clamp the animated value to the range between 0 and the distance, so the row never shows a sliver of the image beyond. If the distance is 0, the velocity is returned unconsumed, so that a surrounding container can use it.

The `scrollable` modifier goes away completely. The `LazyRow` handles drags itself, so the outer modifier probably receives only what the row cannot consume, which happens at either end. There it scrolls in vain and reports the whole delta as consumed, so a surrounding horizontal container gets nothing. Without it, that remainder travels on. `previousScrollPosition` is written and not used in the release decision, so it goes as well.

The selected page becomes derived state: the visible item whose offset is closest to 0. At 700 px forward the offsets are -700 and 388, so the dot shows 1 instead of 0. At 40 px backward they are -1048 and 40, so it stays on 1. Before the first layout there are no visible items, and the first visible index is used instead. The value passed to `ImagePager` is capped at the last image, because after the list becomes shorter the layout can be one pass behind. No `images` value is captured any more, so the dot cannot be computed from an outdated size.

Not every scroll ends in a fling. An accessibility action or a mouse wheel can leave the row between two images, and the present effect does align those. I keep an effect for this case, but it only acts when the row is at rest with a non-zero offset, and it goes to the selected image. It reads `isScrollInProgress` again inside the effect, so that it does not interrupt a fling that has already started. After a normal swipe the offset is already 0 and the effect does nothing.

Unit tests can pin `gallerySettleDistance` directly: slow and fast releases in both directions, the exact tie, and the last image with a forward flick. A Compose test should check that the dot changes halfway in both directions and that it stays right after three images become five. The start alignment assumes that each image fills the width of the row, which is probably the case but should be checked; with images narrower than about two thirds of the row the last one could not reach the start edge and its dot would never be selected.

@@ -1,20 +1,21 @@
 /*
  * Renders the product detail image gallery: a horizontally scrolling row of product images with a
  * page indicator, a single zoomable slide that shows the last image, and a plain placeholder when
- * the product has no image variants. ImageGalleryComponent keeps a LazyListState and two pieces of
- * Compose state. One is the selected page, updated from the first visible item index. The other is
- * a scroll offset recorded at each index change, which a snapping effect compares against when
- * scrolling starts or stops. Drag gestures go through a scrollable modifier that scrolls the list
- * by a scaled delta from a coroutine. ZoomableProductImage needs the loaded image's intrinsic size
- * before zoom can work, so it reports that size from the image load callback.
+ * the product has no image variants. ImageGalleryComponent keeps a LazyListState and derives the
+ * selected page from it: the item whose start edge lies closest to the start of the row. When a
+ * drag is released, GalleryFlingBehavior animates the row to the first visible item or the one
+ * after it, so a flick moves by one image at most. An effect aligns scrolls that end without a
+ * fling. ZoomableProductImage needs the loaded image's intrinsic size before zoom can work, so it
+ * reports that size from the image load callback.
  */
 package com.pelvarel.mobileapp.universalapplication.features.pdp.ui
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.rememberScrollableState
-import androidx.compose.foundation.gestures.scrollable
-import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,22 +25,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.pelvarel.mobileapp.core.designsystem.components.FLAsyncImageParams
@@ -52,7 +53,7 @@
 import com.pelvarel.mobileapp.universalapplication.R
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
-import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Shows one image from a URL with pinch and pan zoom; the zoom state is remembered, so the zoom
@@ -97,6 +98,79 @@
     )
 }
 
+// Release speed, per second, above which a swipe changes the image however short it was
+private val MIN_SWIPE_VELOCITY = 400.dp
+
+/**
+ * Returns the index of the visible item whose start edge lies closest to the start of the row, or
+ * null before the first layout pass.
+ */
+internal fun LazyListLayoutInfo.nearestItemIndex(): Int? =
+    visibleItemsInfo.minByOrNull { abs(it.offset) }?.index
+
+/**
+ * Returns the distance in pixels from the current position to the image the row settles on.
+ * itemOffset is the offset of the first visible item, itemExtent its size plus the spacing. A fast
+ * release follows its direction, a slow one goes to the closer image.
+ */
+internal fun gallerySettleDistance(
+    itemOffset: Int,
+    itemExtent: Int,
+    hasNextItem: Boolean,
+    velocity: Float,
+    minSwipeVelocity: Float
+): Float {
+    val toNextItem = itemOffset + itemExtent
+    val distance = when {
+        !hasNextItem -> itemOffset
+        velocity > minSwipeVelocity -> toNextItem
+        velocity < -minSwipeVelocity -> itemOffset
+        abs(itemOffset) <= abs(toNextItem) -> itemOffset
+        else -> toNextItem
+    }
+    return distance.toFloat()
+}
+
+/**
+ * Ends every drag of the gallery on the start edge of an image; itemSpacing is in pixels and
+ * minSwipeVelocity in pixels per second.
+ */
+private class GalleryFlingBehavior(
+    private val listState: LazyListState,
+    private val itemSpacing: Int,
+    private val minSwipeVelocity: Float
+) : FlingBehavior {
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val layoutInfo = listState.layoutInfo
+        val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return initialVelocity
+        val distance = gallerySettleDistance(
+            itemOffset = firstItem.offset,
+            itemExtent = firstItem.size + itemSpacing,
+            hasNextItem = firstItem.index < layoutInfo.totalItemsCount - 1,
+            velocity = initialVelocity,
+            minSwipeVelocity = minSwipeVelocity
+        )
+        // Already aligned, so the velocity is left to a surrounding container
+        if (distance == 0f) return initialVelocity
+
+        val scrollRange = minOf(0f, distance)..maxOf(0f, distance)
+        var scrolled = 0f
+        animate(
+            initialValue = 0f,
+            targetValue = distance,
+            initialVelocity = initialVelocity,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+        ) { value, _ ->
+            // The release velocity can carry the spring past either end of the range
+            val position = value.coerceIn(scrollRange)
+            scrollBy(position - scrolled)
+            scrolled = position
+        }
+        return 0f
+    }
+}
+
 /**
  * Lays out the swipeable image row with its indicator, or a background-coloured Spacer of gallery
  * height when the variants are null or empty.
@@ -109,65 +183,30 @@
     val images = productDetails.style?.imageUrl?.variants
     val deviceWidth = LocalConfiguration.current.screenWidthDp
     val listState = rememberLazyListState()
-    val selectedIndex = remember { mutableStateOf(0) }
-    // Offset of the first visible item, captured when its index last changed; the snap effect
-    // resets it to 0 after each snap.
-    val localLazyListSate = remember { mutableStateOf(0) }
-
-    // Wrapping the index in a remembered derived state gives a key whose identity stays the same,
-    // so the effect keyed on it is launched once and the flow inside it does the tracking.
-    val lazyStateScrollProbe = remember {
-        derivedStateOf { listState.firstVisibleItemIndex }
-    }
-
-    // Snaps to the nearest item whenever scrolling starts or stops
-    LaunchedEffect(
-        key1 = listState.isScrollInProgress,
-    )
-    {
-        // A current offset larger than the recorded one means the row moved further into the
-        // current item, so it snaps to the last visible item; for example, recorded 0 and current
-        // 120 snaps forward, and otherwise the row returns to the first visible item.
-        if (listState.firstVisibleItemScrollOffset > localLazyListSate.value) {
-            listState.scrollToItem(
-                listState.layoutInfo.visibleItemsInfo.last().index
-            )
-        } else {
-            listState.scrollToItem(
-                listState.firstVisibleItemIndex
-            )
-        }
-        localLazyListSate.value = 0
-    }
-
-
-    val scope = rememberCoroutineScope()
+    // Changes halfway between two images; before the first layout pass there are no visible items,
+    // so the first visible index is used instead.
+    val selectedIndex = remember {
+        derivedStateOf {
+            listState.layoutInfo.nearestItemIndex() ?: listState.firstVisibleItemIndex
+        }
+    }
+    val density = LocalDensity.current
+    val itemSpacing = FLTheme.dimens.imageGallerySpacing
+    val flingBehavior = remember(density, itemSpacing) {
+        with(density) {
+            GalleryFlingBehavior(listState, itemSpacing.roundToPx(), MIN_SWIPE_VELOCITY.toPx())
+        }
+    }
+
+    // Aligns the row after scrolls that end without a fling, such as accessibility actions. The
+    // state is read again inside the effect so that a fling that has just started is left alone.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (!listState.isScrollInProgress && listState.firstVisibleItemScrollOffset != 0) {
+            listState.scrollToItem(selectedIndex.value)
+        }
+    }
+
     if (images != null && images.isNotEmpty()) {
-        var previousScrollPosition = 0f
-
-        LaunchedEffect(lazyStateScrollProbe) {
-            // Emits each new first visible index; for each one, the current offset is stored for
-            // the snap check and the selected page is set.
-            snapshotFlow {
-                listState.firstVisibleItemIndex
-            }
-                .collect {
-                    localLazyListSate.value = listState.firstVisibleItemScrollOffset
-                    // itemsIndexed yields indices below images.size, so the modulo leaves the
-                    // index unchanged; for example, index 2 of 5 images stays 2.
-                    selectedIndex.value = (it % images.size)
-                }
-        }
-
-        // Each drag delta is reversed and divided by four before the list scrolls, so a 40 px drag
-        // scrolls 10 px the other way; returning the whole delta reports it as consumed.
-        val scrollAbleState = rememberScrollableState { delta ->
-            scope.launch {
-                listState.scrollBy(-delta / 4)
-            }
-            previousScrollPosition = delta
-            delta
-        }
         // TopStart alignment places the indicator over the top left of the row rather than below
         // it.
         Box(
@@ -175,11 +214,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             LazyRow(
-                modifier = Modifier.scrollable(
-                    state = scrollAbleState,
-                    orientation = Orientation.Horizontal
-                ),
                 state = listState,
+                flingBehavior = flingBehavior,
                 horizontalArrangement = Arrangement.spacedBy(FLTheme.dimens.imageGallerySpacing),
             ) {
                 itemsIndexed(
@@ -190,7 +226,8 @@
             }
             ImagePager(
                 pageCount = images.size,
-                selectedIndex = selectedIndex.value
+                // The layout can lag one pass behind when the list of images gets shorter
+                selectedIndex = selectedIndex.value.coerceAtMost(images.size - 1)
             )
         }
     } else {
